The discussion tests only cover the happy path for attaching a picture. The camera or the album always returns RESULT_OK with a real file. Nothing checks what happens when the user opens the camera or the album and then backs out. That is a common action, and the app could mishandle it: it might add an empty tile to the picture grid, try to read a camera file that was never written, or post the topic with an icon or an image tag. A case is wanted that cancels both sources and then posts, and it should confirm the topic carries no picture.

The picture test today runs two passes. Pass 0 uses the camera and pass 1 uses the album. Each pass taps the reply page's take_photo view and picks the positive or negative button of the latest alert dialog. It idles the looper, takes the started intent from the activity's queue and asserts the intent's action. It then always answers with Activity.RESULT_OK. For the camera it first writes a 4x4 PNG to the EXTRA_OUTPUT path. For the album it registers the Album provider and returns a data Uri ending in 1. After that it waits for the grid to hold two items and posts the topic, and it expects row 0 to show IV_post_ICON as VISIBLE.

So the only outcome ever handed back to the reply page is a successful one. Nothing in the file shows what the page does when the result code is RESULT_CANCELED. For the camera that case matters more, because the app named an output file up front and that file will not exist after a cancel. If the page's result handler does not check the result code, it will probably try to decode a missing file, or add a broken entry to the grid. The album case is similar: a cancelled pick comes back with no data Uri, so a handler that reads getData() without checking would fail on it.

What I want is a second picture test. It opens the reply page, records how many items the grid holds before anything is picked, and then asks the camera and the album in turn. Each request is answered with RESULT_CANCELED and an empty intent. After each answer the grid count must equal the recorded value. Then the test fills in a title and content, submits, and waits for the new topic at row 0 as the existing tests do. Row 0's IV_post_ICON must not be VISIBLE. Finally the test opens that topic and checks that the post's HTML contains no "<img src=\"/Upload/Discuss/" tag, which is the same marker the picture test uses to recognise an uploaded picture.

The first four steps of each pass would be identical in both tests: tap take_photo, pick the dialog button, idle, and fetch and check the started intent. I will pull them into a small static helper. It takes the activity, the reply page and whether the camera is wanted, and returns the started intent after asserting its action. The existing test then calls it with i == 0 and keeps its own declaration of the empty result intent beside it. This keeps the action assertion in both tests. It also keeps the dialog button mapping, positive for camera and negative for album, in one place, so the two tests cannot drift apart on which button means which source.

I considered adding a third pass to the existing loop instead of writing a separate test. But that loop ends every pass by waiting for exactly two grid items and asserting a visible icon. A cancelled pass would need different expectations at almost every step, and the loop would fill up with conditionals. A separate test keeps both readable and lets each fail on its own.

For the grid I record the count rather than hard-coding one. The existing test waits for 2 after one picture, which suggests the grid probably starts at 1, most likely an add tile. That is an inference, though, and the point of the new test is only that a cancel changes nothing, so comparing against the recorded value is the honest check. For example, if the grid starts at 1, then under the new test the camera cancel must leave 1 and the album cancel must still leave 1. A handler that appends a tile on any result would show 2 after the first cancel, and the assertion fails at pass 0.

I do not wait with Driver.waitUntil after a cancel, because there is no state change to wait for. Instead I call Driver.idle() once after receiveResult so any posted work runs, and then assert equality. This follows the existing pattern in aLikeCountsOnce, where a single idle followed by a later check stands in for waiting on something that should not happen.

The icon assertion is phrased as "not VISIBLE" rather than GONE or INVISIBLE. The file never shows which of those the list row uses for a topic without a picture, and either would be correct behaviour here. The title is the failure message, matching the picture test's style. The title itself gets a nanoTime suffix, as in the first test, so the row 0 match cannot hit an older post with the same name on the same course.

The album cancel does not register the Album provider. A cancelled pick should never query the media store, and leaving the provider unregistered means such a query would not quietly succeed. The camera cancel writes no file to the EXTRA_OUTPUT path. That is exactly the situation in which a careless handler would try to read it.

The new test uses the same school number, XNJD, and the same course page id as the picture test. It also sets external storage to MEDIA_MOUNTED before tapping take_photo, because the camera path probably refuses to start without it. If it refused, the dialog flow would never produce an intent and the helper's action assertion would fail for the wrong reason.

The file header comment lists what the tests check. I will extend it to mention that a cancelled camera or album request must leave the grid and the posted topic without a picture, so the description stays accurate. The comment in the picture test that explains where the request comes from still describes that the result stays empty for the camera, and that remains true after the helper takes over fetching the intent. I will keep it next to the call, trimmed so it no longer claims the test itself reads the activity's queue.

No existing check is loosened. The picture test still asserts the action of every request, still waits for two grid items and still checks the icon and the uploaded image tag. Only the place of the statements that produce the intent changes: they move into the helper.

@@ -3,7 +3,8 @@
  * course(), which resets shared static state, logs in to one school and taps the course button for
  * a page id. The test then clicks views and polls with Driver.waitUntil until the server's replies
  * show in the lists. Posting, replying, liking and attaching a camera or album picture are checked
- * through row texts, toasts and the HTML handed to each post's WebView.
+ * through row texts, toasts and the HTML handed to each post's WebView. A camera or album request
+ * that the user cancels must leave the picture grid, the topic row and the post without a picture.
  */
 package elearning;
 
@@ -161,14 +162,9 @@
 		for (int i = 0; i < 2; i++) {
 			right(main);
 			DiscussReplyPage reply = (DiscussReplyPage) main.currentPage;
-			reply.findViewById(R.id.take_photo).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(i == 0 ? DialogInterface.BUTTON_POSITIVE
-					: DialogInterface.BUTTON_NEGATIVE).performClick();
-			Driver.idle();
-			// The app's request is taken from the activity's started-activity queue; result stays
-			// empty for the camera, which writes to the EXTRA_OUTPUT file the app named.
-			Intent asked = shadowOf(main).getNextStartedActivity(), result = new Intent();
-			assertEquals(i == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+			// ask returns the app's request; result stays empty for the camera, which writes to the
+			// EXTRA_OUTPUT file the app named.
+			Intent asked = ask(main, reply, i == 0), result = new Intent();
 			File picture = i == 0 ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 					: new File(main.getCacheDir(), "album.png");
 			// Writes a real 4x4 PNG where the app will read it, so the picture can be decoded and
@@ -208,6 +204,40 @@
 	}
 
 	@Test
+	public void aCancelledPictureAddsNothingToTheTopic() throws Exception {
+		MainActivity main = course(XNJD, CoursePageId.DISCUSS_LIST);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ListView topics = main.currentPage.findViewById(R.id.course_discuss_listview);
+		right(main);
+		DiscussReplyPage reply = (DiscussReplyPage) main.currentPage;
+		GridView grid = reply.findViewById(R.id.gridView);
+		// The count before any picture is asked for; a cancelled request must leave it as it is.
+		int before = grid.getAdapter().getCount();
+		// Pass 0 backs out of the camera, which leaves its EXTRA_OUTPUT file unwritten, and pass 1
+		// backs out of the album, which returns no data Uri and registers no provider.
+		for (int i = 0; i < 2; i++) {
+			Intent asked = ask(main, reply, i == 0);
+			shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+			// Lets the main looper handle the result once; nothing is awaited, since nothing should
+			// change.
+			Driver.idle();
+			assertEquals(before, grid.getAdapter().getCount());
+		}
+		String title = "无图" + System.nanoTime();
+		((TextView) reply.findViewById(R.id.title_editText)).setText(title);
+		((TextView) reply.findViewById(R.id.content_editText)).setText("不带图");
+		reply.findViewById(R.id.submit_post).performClick();
+		Driver.waitUntil(() -> main.currentPage != reply && count(topics) > 0 && title.equals(text(row(topics, 0), R.id.tv_post_theme)));
+		// The icon may be gone or invisible; it only must not show.
+		assertTrue(title, row(topics, 0).findViewById(R.id.IV_post_ICON).getVisibility() != View.VISIBLE);
+		topics.performItemClick(null, 1, 0);
+		ListView replies = main.currentPage.findViewById(R.id.course_discuss_detail_listview);
+		Driver.waitUntil(() -> count(replies) == 1);
+		// The post's HTML must hold no uploaded picture under the Upload/Discuss path.
+		assertTrue(!web(row(replies, 0)).contains("<img src=\"/Upload/Discuss/"));
+	}
+
+	@Test
 	public void noticesListNewestFirstAndOneOpens() throws Exception {
 		MainActivity main = course(ZGDZ, CoursePageId.COURSE_NOTICE);
 		ListView notices = main.currentPage.findViewById(R.id.notice_listview);
@@ -281,6 +311,21 @@
 		}
 	}
 
+	/**
+	 * Taps the reply page's photo button, takes the dialog's positive button (camera) or negative
+	 * button (album) and returns the request the app started, taken from the activity's
+	 * started-activity queue after its action is checked.
+	 */
+	static Intent ask(MainActivity main, DiscussReplyPage reply, boolean camera) throws Exception {
+		reply.findViewById(R.id.take_photo).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(camera ? DialogInterface.BUTTON_POSITIVE
+				: DialogInterface.BUTTON_NEGATIVE).performClick();
+		Driver.idle();
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		return asked;
+	}
+
 	/** The HTML a post's WebView shows. */
 	static String web(View post) {
 		// Takes the first WebView found in the post (the predicate accepts any) and returns the
